The chunk story's title, key and duration tables only line up if they share one stage and segment layout, but nothing enforces that. A missed entry goes unnoticed until some lookup fails or pairs wrongly. A mismatch should fail immediately and say which table and stage is wrong.

The static block fills four tables that depend on each other by position: a flat list of stage titles, and nested lists of segment titles, chunk keys and durations. It also declares stageSizes as {3, 3, 3}, which is exactly the layout they should follow, but only passes it to q8.b_2.J and discards the result. The expected layout is therefore written down and never compared with anything. The story code picks a stage's durations and keys through separate lookups, so it relies on the tables agreeing.

I want stageSizes to become the reference the tables are measured against once they are all assigned. Generating the keys from their running number would remove one chance of error, but titles and durations would still be typed by hand, so a check covers more. The discarded call goes, since the array itself is all the check needs; the same call builds the other lists, so it is probably a plain list builder with nothing else to lose.

Take stage 1 of chunkDurations, which holds 6.487, 15.599 and 10.322. With those values the check passes and the tables keep their contents. If someone drops 10.322, the present block still completes and b126Chunk5 silently has no duration. With the check, initialization stops with an IllegalStateException reading "chunkDurations[1] has 2 entries, expected 3". The outer size is compared before any stage is fetched, so a missing stage gives "chunkDurations has 2 entries, expected 3" rather than an index error.

Because this runs in a static initializer, the first access surfaces the exception wrapped in an ExceptionInInitializerError. That is abrupt, but the tables and stageSizes are fixed in source, so only a bad change to them can trigger it. A test that merely initializes the class pins the layout down. The check counts entries only: two durations swapped within a stage still pass, so the pairing of values remains a matter for review.

@@ -17,8 +17,8 @@
   public static final List chunkDurations;
 
   static {
+    // Number of segments in each stage. Every table below is checked against it.
     Integer[] stageSizes = {3, 3, 3};
-    q8.b_2.J(stageSizes);
     stageTitles = q8.b_2.J(new Integer[]{Integer.valueOf(R.string.feature_chunk_theory_stage0_title), Integer.valueOf(R.string.feature_chunk_theory_stage1_title), Integer.valueOf(R.string.feature_chunk_theory_stage2_title)});
     stageSegmentTitles = q8.b_2.J(new List[]{q8.b_2.J(new Integer[]{Integer.valueOf(R.string.feature_chunk_theory_stage0_segment0), Integer.valueOf(R.string.feature_chunk_theory_stage0_segment1), Integer.valueOf(R.string.feature_chunk_theory_stage0_segment2)}), q8.b_2.J(new Integer[]{Integer.valueOf(R.string.feature_chunk_theory_stage1_segment0), Integer.valueOf(R.string.feature_chunk_theory_stage1_segment1), Integer.valueOf(R.string.feature_chunk_theory_stage1_segment2)}), q8.b_2.J(new Integer[]{Integer.valueOf(R.string.feature_chunk_theory_stage2_segment0), Integer.valueOf(R.string.feature_chunk_theory_stage2_segment1), Integer.valueOf(R.string.feature_chunk_theory_stage2_segment2)})});
     // Keys run on across stages: stage s, segment i maps to b126Chunk(3s+i). For example, stage 1,
@@ -27,5 +27,22 @@
     // Each duration sits at the same position as its key. For example, b126Chunk5 pairs with
     // 10.322.
     chunkDurations = q8.b_2.J(new List[]{q8.b_2.J(new Double[]{Double.valueOf(7.563d), Double.valueOf(9.399d), Double.valueOf(13.962d)}), q8.b_2.J(new Double[]{Double.valueOf(6.487d), Double.valueOf(15.599d), Double.valueOf(10.322d)}), q8.b_2.J(new Double[]{Double.valueOf(10.08d), Double.valueOf(9.65d), Double.valueOf(8.349d)})});
+    checkSize("stageTitles", stageTitles, stageSizes.length);
+    checkSegments("stageSegmentTitles", stageSegmentTitles, stageSizes);
+    checkSegments("chunkKeys", chunkKeys, stageSizes);
+    checkSegments("chunkDurations", chunkDurations, stageSizes);
+  }
+
+  private static void checkSegments(String name, List table, Integer[] stageSizes) {
+    checkSize(name, table, stageSizes.length);
+    for (int stage = 0; stage < stageSizes.length; stage++) {
+      checkSize(name + "[" + stage + "]", (List) table.get(stage), stageSizes[stage]);
+    }
+  }
+
+  private static void checkSize(String name, List table, int expected) {
+    if (table.size() != expected) {
+      throw new IllegalStateException(name + " has " + table.size() + " entries, expected " + expected);
+    }
   }
 }
